The class result screen should do very little when the user comes back from rating a class, because nothing it shows as metrics has changed. Today the rating test checks only the rate button and the feedback dialog, so a screen that rebuilt all its metric rows on return would still pass. Coming back without sending a rating is not covered at all. Please have the tests pin that both ways back leave the loaded rows in place, and that an unsent rating keeps the rate button. The wait for the loaded screen should also stop repeating its view lookup on every check.

The path I care about is the return from ClassRatingActivity to ExerciseResultActivity. When the rating comes back with RESULT_OK, the present test asserts that buttonRate is GONE and that an InfoDialog titled "Feedback sent" is showing. Both are visible outcomes, and neither says how much work the screen did to reach them. The metric rows depend on the loaded result, which a rating does not alter as far as this screen's metrics go, so building them again would be wasted inflation and layout.

A concrete case shows the gap. Suppose the screen has bound two rows, A and B, and its result handling clears the properties layout and inflates two new rows, C and D. Under the present lines the button is still GONE and the dialog title still reads "Feedback sent", so the test passes. Under the new lines the list taken before the click is [A, B] and the list taken afterwards is [C, D], so the comparison fails.

Comparing childCount before and after would be simpler, but it would miss exactly this case, because the count is 2 on both sides. I therefore compare the row views themselves. View does not define its own equals, so comparing two lists of views compares identity and order, and assertEquals is enough. I also assert that the first list has size 2; otherwise an empty layout would equal another empty layout, and the check would say nothing.

The other way back is leaving the rating without sending it. A second test clicks the rate button, takes the started request and delivers RESULT_CANCELED. If the screen hid buttonRate for any result code, the present rating test would not notice, since it only delivers RESULT_OK. The new test expects the button to stay VISIBLE, the title to stay "Spinning", the same two row views to remain, and the latest dialog not to be an InfoDialog. That last condition also holds when no dialog has been shown at all, because a null value is not an InfoDialog.

I do not build ClassRatingActivity in the cancelled case. What matters there is how ExerciseResultActivity reacts to the result code, and receiveResult delivers that code directly. Opening the rating screen only to abandon it would make the test slower and would add nothing to what it proves. The request code 127 is still asserted, so the test confirms that it answers the same request the rate button starts.

The helper classResult has a small hot spot of its own. Its waitFor condition calls findViewById for buttonRate each time it is evaluated, and waitFor probably evaluates it repeatedly until it holds. If the condition needs ten evaluations, the present lines search the view tree ten times; the new lines search once and read visibility ten times. The gain per test is small, but every test in the class goes through this helper, and the new case adds one more caller.

Holding the button in a local is safe as long as the screen does not replace its content view while loading. The present condition already reads visibility from the lookup on its first evaluation, so the view has to exist once setup has returned. Replacing the whole content afterwards would be unusual for this kind of screen, but if it did happen, the wait would watch a stale view and the tests would fail rather than pass wrongly. The awaited condition itself is unchanged: buttonRate must be VISIBLE.

There is one limit I accept. The row comparison runs right after receiveResult, so it catches rows rebuilt while the result is being handled, but not rows rebuilt by a reload that completes later. Catching that would need either a fixed delay, which slows the tests and tends to be flaky, or a count of server requests, and I would have to check whether the server rule offers one. The immediate check fits the existing button assertion, which also expects its effect as soon as receiveResult returns.

@@ -4,7 +4,8 @@
  * state before building the Activity. It then waits until the rate button appears, because the
  * data is bound after setup. The rating test chains two Activities by hand: the request started by
  * the rate button is used to build ClassRatingActivity, and its outcome is delivered back with
- * receiveResult.
+ * receiveResult. Whether or not a rating was sent, the metric rows bound on load must stay in
+ * place, because building them again would repeat inflation and layout for unchanged data.
  */
 package com.solnotor.mywellness.results
 
@@ -51,10 +52,18 @@
         FacilityUtils.init(rule.context)
         val intent = ExerciseResultActivity.createIntent(rule.context, "a2", SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2026-12-16 18:00")!!)
         val activity = Robolectric.buildActivity(ExerciseResultActivity::class.java, intent).setup().get()
+        // Looked up once here, because the condition below can be evaluated many times.
+        val rateButton = activity.findViewById<View>(R.id.buttonRate)
         // Waiting on the rate button means the result has been loaded and bound, so callers can
         // assert on the other views at once.
-        rule.waitFor { activity.findViewById<View>(R.id.buttonRate).visibility == View.VISIBLE }
+        rule.waitFor { rateButton.visibility == View.VISIBLE }
         return activity
+    }
+
+    /** The metric row views now on the screen, from top to bottom. */
+    private fun metricRows(activity: ExerciseResultActivity): List<View> {
+        val layout = activity.findViewById<LinearLayout>(R.id.propertiesLayout)
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
     }
 
     @Test
@@ -78,6 +87,8 @@
     @Test
     fun ratingTheClassSendsTheScoreAndShowsFeedbackSent() {
         val result = classResult()
+        val rows = metricRows(result)
+        assertEquals(2, rows.size)
         result.findViewById<View>(R.id.buttonRate).performClick()
         // The rate button starts its screen for a result, so the request carries the code that the
         // result Activity expects back.
@@ -99,5 +110,25 @@
         shadowOf(result).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals(View.GONE, result.findViewById<View>(R.id.buttonRate).visibility)
         assertEquals("Feedback sent", (ShadowDialog.getLatestDialog() as InfoDialog).findViewById<TextView>(R.id.info_dialog_title)!!.text.toString())
+        // Views compare by identity, so rebuilt rows fail here even when they show the same values.
+        assertEquals(rows, metricRows(result))
+    }
+
+    @Test
+    fun leavingTheRatingUnsentKeepsTheRateButtonAndTheBoundRows() {
+        val result = classResult()
+        val rows = metricRows(result)
+        assertEquals(2, rows.size)
+        result.findViewById<View>(R.id.buttonRate).performClick()
+        val request = shadowOf(result).nextStartedActivityForResult
+        assertEquals(127, request.requestCode)
+
+        // Without a rating there is nothing to update: the class can still be rated, no feedback
+        // is confirmed and the rows are the very views bound on load.
+        shadowOf(result).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.buttonRate).visibility)
+        assertEquals("Spinning", result.findViewById<TextView>(R.id.textTitle).text.toString())
+        assertTrue(ShadowDialog.getLatestDialog() !is InfoDialog)
+        assertEquals(rows, metricRows(result))
     }
 }
